The avatar shown while an asynchronous image loads is identical to the one shown when it fails to load. The loading slot and the error slot both draw the same initials in the same color, so a user cannot tell "still loading" from "failed". Callers should be able to give the error slot its own label and color, for example a muted grey or a different mark. Existing callers that pass only one label and color must see exactly what they see today. The loading slot's look and the recomposition skipping must not change.

The class is a single four-argument lambda that serves two slots of an asynchronous image. The `variant` field picks the branch. Variant 0 casts the state to `ErrorState`, and every other value casts it to `LoadingState`. After the casts and the null checks on the scope and state, both branches do the same thing. When they are not skipping, they build a fill modifier and call `ServiceLocationUi.InitialsAvatar(label, color, modifier, composer, 384)` with the same captured `label` and `color`. The header comment says this directly: "Both branches then draw the same avatar."

That sameness is the gap. The class already knows which slot it is drawing, and it has a separate branch for the error case. That branch throws the information away by drawing exactly what the loading branch draws. Besides the variant, the only state the class holds is one label and one color. Because of that, no construction of the class can make a failed image look different from one in progress.

I want the error slot to be able to take its own label and color. I will add two fields, `errorLabel` and `errorColor`, plus a second constructor that accepts them. The existing constructor `(int variant, long color, String label)` stays with the same signature and delegates to the new one, passing `color` and `label` again as the error values. Existing calls therefore compile unchanged and draw the same avatar as today. The new constructor keeps the file's odd convention of color before label for both pairs, so the argument order reads as two parallel (color, label) pairs after the variant.

A different approach the code might suggest is a third variant value for a "styled error". I reject it because the branch choice already means "error versus loading". Overloading `variant` would also conflict with the rule that every non-zero value is the loading slot. Another option is to make the default branch draw something different as well. That is not what is wanted, because only the error look needs to change and the loading slot must keep `label` and `color`.

The work lands in a few places. The fields and a second constructor go next to the existing ones. Only the call in the `case 0` branch changes, from `label, color` to `errorLabel, errorColor`. The comments that become false also need fixing. The header comment's "Both branches then draw the same avatar" is replaced by a description of the error branch using the error label and color, which default to the plain ones. The comment above the default branch, "Draws the same avatar as the error branch", becomes a statement that it draws `label` in `color`, while keeping the note about the `ClassCastException` on a state of the wrong type. I also add a short comment to the old constructor saying that both slots then share the label and color, so the overload's behaviour is plain at the declaration.

Nothing about skipping changes. The `(changed & 0x281) == 128 && composer.getSkipping()` test, the mask comment, the modifier built with `c_2.c(ModifierCompanion.INSTANCE, 1.0F)`, and the `384` flag passed to `InitialsAvatar` all stay as they are. The avatar function receives a label and color either way. Only which captured pair feeds the error branch changes, so the changed-flags contract with the composer is untouched.

Here are two examples. Take `new AsyncImageSlotLambda(0, 0xFF3366CCL, "AB")` invoked with an `ErrorState` and `changed` of 0. Today it draws "AB" in 0xFF3366CC. With the new lines it delegates so that `errorLabel` is "AB" and `errorColor` is 0xFF3366CC, and it draws exactly the same. Now take `new AsyncImageSlotLambda(0, 0xFF3366CCL, "AB", 0xFF9E9E9EL, "AB")` with the same arguments. It draws "AB" in 0xFF9E9E9E. The same five arguments with variant 1 and a `LoadingState` still draw "AB" in 0xFF3366CC, because the default branch keeps reading `label` and `color`. With `changed` of 128 while the composer is skipping, both cases still call `skipToGroupEnd` and draw nothing.

For edge cases, the constructor does not check `label` for null today, and I keep the same stance for `errorLabel`. A null there behaves as a null `label` would in the loading branch, and whatever `InitialsAvatar` does with it probably remains the caller's concern. The error values are ignored entirely when the instance is built with a non-zero variant. That is harmless, and the new constructor's comment says the loading slot uses only `label` and `color`. The public fields `variant`, `label` and `color` keep their names and meaning, so anything reading them is unaffected.

A test should pin four things. The three-argument constructor sets `errorLabel` equal to `label` and `errorColor` equal to `color`. Variant 0 built with distinct error values passes those values to `InitialsAvatar`. A non-zero variant built the same way still passes `label` and `color`. The skip path still calls `skipToGroupEnd` for `changed` of 128 while skipping, and recomposes for 129.

@@ -1,8 +1,10 @@
 /*
  * Draws an initials avatar from the captured label and color in the slot of an asynchronous image,
  * in place of the image. One class serves two slots. Variant 0 casts its state argument to the
- * error state and any other variant casts it to the loading state. Both branches then draw the
- * same avatar. The scope and state are only checked for null and do not affect what is drawn.
+ * error state and any other variant casts it to the loading state. The loading branch draws the
+ * label in the color; the error branch draws the error label in the error color, which default
+ * to the label and color, so a failed load can be told apart from one in progress when they are
+ * given. The scope and state are only checked for null and do not affect what is drawn.
  */
 package app.booking;
 
@@ -24,15 +26,34 @@
     public final int variant;
     public final String label;
     public final long color;
+    /**
+     * Label drawn in the error slot. Equal to label unless a separate error label is given.
+     */
+    public final String errorLabel;
+    /**
+     * Color drawn in the error slot. Equal to color unless a separate error color is given.
+     */
+    public final long errorColor;
 
     /**
-     * The constructor takes color before label, unlike the field order.
+     * The constructor takes color before label, unlike the field order. Both slots then draw the
+     * same label in the same color.
      */
     public AsyncImageSlotLambda(int variant, long color, String label) {
+        this(variant, color, label, color, label);
+    }
+
+    /**
+     * Like the three-argument constructor, but the error slot (variant 0) draws errorLabel in
+     * errorColor instead of label in color. The loading slot still uses label and color.
+     */
+    public AsyncImageSlotLambda(int variant, long color, String label, long errorColor, String errorLabel) {
         super(4);
         this.variant = variant;
         this.label = label;
         this.color = color;
+        this.errorLabel = errorLabel;
+        this.errorColor = errorColor;
     }
 
     @Override
@@ -53,12 +74,15 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
-                        ServiceLocationUi.InitialsAvatar(label, color, modifier, composer, 384);
+                        // The error slot uses its own label and color, so a failed load can look
+                        // different from one still in progress.
+                        ServiceLocationUi.InitialsAvatar(errorLabel, errorColor, modifier, composer, 384);
                     }
                     return Unit.INSTANCE;
                 }
-            // Draws the same avatar as the error branch; only the cast of the state differs, so a
-            // state of another type fails here with ClassCastException.
+            // Draws label in color, unlike the error branch, which draws errorLabel in errorColor.
+            // The state is cast to the loading state, so a state of another type fails here with
+            // ClassCastException.
             default:
                 {
                     AsyncImageScope scope = (AsyncImageScope) scopeArg;
